Mapping invoice details always converts all five line-item lists (labor, materials, travel, other and freight), plus the client rates that come from labor. A consumer that only needs the invoice header, or only the materials, has no way to say so, and it receives data it does not want to expose. Let the caller choose which line-item sections are included in the mapped details. A section left out should come back as null, and leaving out labor should leave out the client rates too. Callers that choose nothing must get exactly what they get today.

The `map` function already takes two caller decisions, `isInvoicesWoAssignee` and `isReturnPermissionEnabled`, but neither affects the line items. The `InvoiceLineItems` argument is built from `model.labors`, `model.materials`, `model.travels`, `model.others` and `model.freight`, and the only condition on each is that the list is not null. If the data holds a list, its sub-mapper runs and the result ends up in the public `InvoiceDetails`.

The labor list is used twice. After the check-in/out hours, `model.labors` goes through `invoicesClientRatesInfoMapper` as the last constructor argument. A caller that wants to keep labor out of the result therefore has two places to clean up afterwards, and the second one is easy to forget because it sits outside `InvoiceLineItems`. That is the main reason to put the choice in this mapper, where both uses of the list are known.

I want one extra parameter on `map`, a set of sections, and a small enum nested in the mapper to name them. Five more booleans would follow the existing flags, but a call with seven positional booleans is hard to read and easy to get wrong. A single flag for all line items would be shorter, but it would not serve a caller that wants materials and nothing else. A set covers the header-only case, the single-section case and everything between them with one argument.

The parameter goes last and defaults to `LineItemSection.ALL`, which is built from `values()`. `InvoicesRepositoryImpl` calls `invoiceDetailsMapper.map(` today, and with the default in place that call keeps compiling and keeps receiving every section. No new sub-mapper is needed, so the dependency injection code that constructs `InvoiceDetailsMapper` has nothing to adapt to.

For each list I use `takeIf` with a membership test, followed by the same `?.let` call as now. When the section is requested, `takeIf` returns the list unchanged, or null if it was already null, so the result is the one the present expression gives. When the section is not requested, `takeIf` returns null and the sub-mapper is never called. That skips the conversion itself instead of discarding its result. With five of these expressions the constructor call would get crowded, so they move into a private `mapLineItems` function. The call stays in the same argument position, between `model.isAnyMismatch` and the tax info, which matters because the arguments are positional.

Take an invoice with two labor entries, one material entry and null for the other three lists. Under the present lines, `invoicesLaborInfoMapper`, `invoicesMaterialInfoMapper` and `invoicesClientRatesInfoMapper` each run once, and travel, other and freight are null. With the new lines and no section argument, exactly the same happens. With a set holding only `MATERIAL`, the material mapper runs once, the labor argument is null, and the client rates are null as well.

The empty set is the header-only case. For the same invoice it gives an `InvoiceLineItems` whose five arguments are all null, together with null client rates. I keep the wrapper object instead of making it null, because the present code always passes one and the constructor parameter may well not accept null. An empty list is a different matter: if `labors` is an empty list and `LABOR` is requested, the labor mapper still receives that empty list, as it does today.

One consequence needs documenting. A null section can now mean that the data had none or that the caller left it out. The caller knows which sections it asked for, so it can tell the two apart, and a separate marker in the public result would be too much for this need. The KDoc on `map` should say that omitted sections are null and that client rates follow labor. The header comment should mention the new choice, and the comment saying the labor list is mapped a second time needs a qualification, since that no longer always happens.

The choice covers line items and client rates only. The tax info, the Canadian tax block and the check-in/out hours do not consult the set, so a header-only result still carries them. I would not recalculate anything for the omitted sections either: they are about what is exposed, not about what the invoice contains.

Tests should pin down the default first: a call without the new argument gives the same result as one with `LineItemSection.ALL`. Then each section should be requested alone, with all five lists filled, checking that only its own argument is non-null, which would catch a list paired with the wrong enum entry. The labor case should also check that client rates are present with `LABOR` and null without it, and that neither labor-based mapper is called when it is absent. A last case with the empty set should confirm that the wrapper still exists.

@@ -3,7 +3,8 @@
  * an injected sub-mapper and handling the status, proposal and location inline. The currency is
  * mapped once before anything else, and its alphabetical code is then reused to label both tax
  * sections. Two flags from the caller decide whether the assignee name is exposed and how
- * available actions are mapped. The class keeps no state between calls.
+ * available actions are mapped, and an optional set of sections decides which line items are
+ * included. The class keeps no state between calls.
  */
 package com.dalnotec.scmsdk.data.mapper.invoices.response
 
@@ -57,12 +58,15 @@
      * isInvoicesWoAssignee gates the assignee user name, which is null whenever the flag is false.
      * isReturnPermissionEnabled goes straight to the available-actions mapper. workOrder and
      * availableActions are handed over without a null check, while most other nested parts are
-     * mapped only when present and are otherwise left null.
+     * mapped only when present and are otherwise left null. lineItemSections selects the line-item
+     * lists to map, all of them by default. A section left out is null in the result, and the
+     * client rates are null as well when LABOR is left out.
      */
     fun map(
         model: InvoiceDetailsData,
         isInvoicesWoAssignee: Boolean,
-        isReturnPermissionEnabled: Boolean
+        isReturnPermissionEnabled: Boolean,
+        lineItemSections: Set<LineItemSection> = LineItemSection.ALL
     ): InvoiceDetails {
         // Tax info is labelled with the mapped currency's code
         val currency = model.currency?.let { invoicesCurrencyMapper.map(it) }
@@ -98,13 +102,7 @@
             model.taxValidationInfo?.let { invoicesTaxValidationInfoMapper.map(it, model.disputeReason) },
             invoicesWorkOrderMapper.map(model.workOrder),
             model.isAnyMismatch,
-            InvoiceLineItems(
-                model.labors?.let { invoicesLaborInfoMapper.map(it) },
-                model.materials?.let { invoicesMaterialInfoMapper.map(it) },
-                model.travels?.let { invoicesTravelInfoMapper.map(it) },
-                model.others?.let { invoicesOtherInfoMapper.map(it) },
-                model.freight?.let { invoicesFreightInfoMapper.map(it) }
-            ),
+            mapLineItems(model, lineItemSections),
             model.taxDetails?.taxInfo?.let { invoicesTaxInfoMapper.map(it, currency?.alphabeticalCode) },
             if ((model.taxDetails?.taxCanadaInfo?.totalAmount ?: 0F) > 0F)
                 model.taxDetails?.taxCanadaInfo?.let { invoicesTaxInfoMapper.map(it, currency?.alphabeticalCode) }
@@ -113,14 +111,15 @@
             model.workOrder.checkInOutHours?.let {
                 // Check-in/out hours come from the work order but are mapped together with the
                 // invoice-level time mismatch flag and reason. The labor list is then mapped a
-                // second time, this time for client rates.
+                // second time, this time for client rates, unless the labor section is left out.
                 invoicesCheckInOutInfoMapper.map(
                     it,
                     model.isTimeMismatch,
                     model.timeMismatchReason
                 )
             },
-            model.labors?.let { invoicesClientRatesInfoMapper.map(it) }
+            model.labors.takeIf { LineItemSection.LABOR in lineItemSections }
+                ?.let { invoicesClientRatesInfoMapper.map(it) }
         )
     }
 
@@ -139,4 +138,39 @@
      */
     private fun mapLocation(model: InvoiceLocationData) =
         "${model.storeId}  ${model.shortName}"
+
+    /**
+     * Maps the requested line-item lists. A list that is missing or not requested gives null, and
+     * its sub-mapper is not called.
+     */
+    private fun mapLineItems(
+        model: InvoiceDetailsData,
+        sections: Set<LineItemSection>
+    ) = InvoiceLineItems(
+        model.labors.takeIf { LineItemSection.LABOR in sections }
+            ?.let { invoicesLaborInfoMapper.map(it) },
+        model.materials.takeIf { LineItemSection.MATERIAL in sections }
+            ?.let { invoicesMaterialInfoMapper.map(it) },
+        model.travels.takeIf { LineItemSection.TRAVEL in sections }
+            ?.let { invoicesTravelInfoMapper.map(it) },
+        model.others.takeIf { LineItemSection.OTHER in sections }
+            ?.let { invoicesOtherInfoMapper.map(it) },
+        model.freight.takeIf { LineItemSection.FREIGHT in sections }
+            ?.let { invoicesFreightInfoMapper.map(it) }
+    )
+
+    /**
+     * The line-item lists a caller can include in the mapped details.
+     */
+    enum class LineItemSection {
+        LABOR,
+        MATERIAL,
+        TRAVEL,
+        OTHER,
+        FREIGHT;
+
+        companion object {
+            val ALL: Set<LineItemSection> = values().toSet()
+        }
+    }
 }
